The sound tests mostly follow each condition in one direction and then stop. They turn the volume down to 0 but never back up, they let a timed event run without interrupting its wait, they turn the wind round once, and they silence the ducks with heavy rain that never clears. A context that stayed muted, lost its waiting time on a pause or never let the ducks call again would therefore pass. Please cover the way back in each case, and also check the 18 degree reading that one test sets but never asserts. Every existing check must stay.

The cases here share a shape: they put a SoundContext or one of its neighbours into a state, assert that state, and end. That proves the change into the state works, but says nothing about leaving it. In a running landscape, leaving a state is just as common as entering it, because playback is paused and resumed, the volume goes up and down, and rain stops. I want each case to make the return trip too.

Muting is the clearest example. The present lines call setPlay(true), assert that isMuted() is false, set the manager's volume to 0f and assert that isMuted() is true. Nothing raises the volume afterwards. If SoundContext latched the mute on seeing 0f, those checks would still hold. Raising the volume to 0.5f and expecting isMuted() to be false closes that hole, because a latched mute fails there.

There are two reasons to be silent, not playing and zero volume, and I want them kept apart. So after the volume is back I call setPlay(false), expect a mute, raise the volume to 1f and still expect a mute. Only then do I call setPlay(true) and expect sound. An implementation that let a volume change unmute a paused context would fail at the 1f step. The context ends up playing, as it was before these steps, although the volume is now 1f instead of 0f when the next weather is shown.

The later part of the same test has a smaller gap. It shows weather at 21:00 with a temperature of 18, calls update() and asserts that rainIntensity is null and isSunRising is false. The 18 is never checked, so a temperature stuck at an earlier value would go unnoticed. I assert 18f there with the zero tolerance the file already uses.

From that dry evening I go back to 09:00 with heavy rain and 12 degrees. The expected readings are "heavy", a rising sun and 12f. This shows that a null rainIntensity is not final, and that isSunRising can become true again after being false. I use heavy so that a value left over from some other intensity cannot satisfy the assertion by accident.

For timed events, the existing test covers a queue that stands still while the context is not playing, and its last steps let the wait pass 1000 ms and expect the event to run. It ends there with dispose(), so the wait is never interrupted. A pause in the middle could go wrong in three ways: the pause could count as waiting, it could reset the time already waited, or it could drop the event. A separate case can tell all three apart.

The frame times decide whether it does. With frame 0 rendered before setPlay(true), frame 600 leaves 600 ms counted, and then the context is paused. Frame 5000 arrives during the pause and must add nothing. After play resumes, frame 5200 adds 200 and makes 800, so the event must still wait. Frame 5500 adds 300 and makes 1100, so it must run.

Each wrong behaviour fails at a definite step. If the pause counted, the total at 5000 would be 5000 ms and ran would already be true. If the pause reset the wait, only 500 ms would be counted by 5500 and the final assertTrue(ran) would fail. If the pause cancelled the event, ran would stay false, but the queue would be empty, and a check that one event is still pending during the pause reports that at the right place.

Both timed cases need the same anonymous TimedEvent, and the pause case also needs the pending count that the duck test computes in a local lambda through reflection on the private events field. Copying either would be awkward, so I move them into two private functions, queueEvent and pendingEvents. queueEvent assigns the queue to the context before adding the event, in the same order as today, and hands isCancelled to the caller's lambda. The existing test can thus keep its exact ran = !isCancelled assignment, and its meaning does not shift.

I considered making the delay a parameter of queueEvent, but both cases want 1000 ms and an unused option would only add noise. I also considered extending the existing timed test instead of writing a second one. Its event has already run by the end, so it would need a second event and a second set of totals, which would make the frame arithmetic harder to follow.

The wind test shows direction 90 and then 270, with speeds 5f and -5f, and expects two changes. I turn the wind back to 90 and expect 5f and a count of 3. A model that kept the negative sign once it had been set would give -5f here. One that reacted only to the first reversal would leave the count at 2, so checking the value and the count together is worthwhile.

The duck test goes from one queued call in fair weather to none in heavy rain. If DuckMultiSoundController removed its call and kept a stale reference to it, it could believe a call was still waiting and never queue another. Showing the same fair weather again, updating the context and then the ducks, and expecting one pending event catches that. It also rules out two calls being queued on the way back.

The expectations follow the behaviour the present checks already describe, but a few rest on code in other classes. In particular, it still has to be checked that setPlay(false) holds the queue without cancelling it, and that the controller queues a fresh call on the first update after the rain. Both seem the probable intent. If either turned out otherwise, the failing test would point to a real question about playback, not to a mistake in the arithmetic.

All existing assertions keep their expected values and their order, with the new steps following them. The only structural changes are the shared event and the shared pending count, and the reflection does the same lookup as before, only in one place. No new import is needed, since TimedEvent and Ticker are already used here, and nothing outside the tests is affected.

@@ -64,6 +64,31 @@
      */
     private fun weather(isoGmt: String, json: String) = showMoment(context, isoGmt, json)
 
+    /**
+     * Gives the sound context a new queue with one event in it, and returns the queue. The event
+     * waits 1000 ms of queue time and passes on to onRun whether it was cancelled.
+     */
+    private fun queueEvent(sound: SoundContext, onRun: (Boolean) -> Unit): Ticker.EventQueue {
+        val queue = Ticker.EventQueue()
+        sound.eventQueue = queue
+        queue.add(object : TimedEvent(1000) {
+            override fun run(isCancelled: Boolean) {
+                onRun(isCancelled)
+            }
+        })
+        return queue
+    }
+
+    /**
+     * Counts the events waiting in the queue by reading its private events list through
+     * reflection.
+     */
+    private fun pendingEvents(queue: Ticker.EventQueue): Int {
+        val events = Ticker.EventQueue::class.java.getDeclaredField("events")
+        events.isAccessible = true
+        return (events.get(queue) as List<*>).size
+    }
+
     @Test
     fun theContextReadsSunAndRainAndIsSilentUnlessPlaying() {
         // For this moment and place the test expects the sun above 30 degrees and rising, with
@@ -82,6 +107,15 @@
         assertFalse(sound.isMuted())
         soundManager.setVolume(0f)
         assertTrue(sound.isMuted())
+        // Turning the volume up again ends the mute, but only while playing.
+        soundManager.setVolume(0.5f)
+        assertFalse(sound.isMuted())
+        sound.setPlay(false)
+        assertTrue(sound.isMuted())
+        soundManager.setVolume(1f)
+        assertTrue(sound.isMuted())
+        sound.setPlay(true)
+        assertFalse(sound.isMuted())
 
         // A later moment with no precipitation key: rain reads null and the sun is no longer
         // rising.
@@ -89,20 +123,23 @@
         sound.update()
         assertNull(sound.rainIntensity)
         assertFalse(sound.isSunRising)
+        assertEquals(18f, sound.temperature, 0f)
+
+        // Back in the morning, now with heavy rain: every reading follows again.
+        weather("2026-06-21T09:00:00Z", """{"temperature":{"value":"12"},"sky":{"precipitation":{"mode":"rain","intensity":"heavy"}}}""")
+        sound.update()
+        assertEquals("heavy", sound.rainIntensity)
+        assertTrue(sound.isSunRising)
+        assertEquals(12f, sound.temperature, 0f)
         sound.dispose()
     }
 
     @Test
     fun timedSoundsWaitForTicksWhilePlaying() {
         val sound = SoundContext(soundManager, context)
-        sound.eventQueue = Ticker.EventQueue()
         var ran = false
-        // The event waits 1000 ms of queue time. ran becomes true only if it runs uncancelled.
-        sound.eventQueue!!.add(object : TimedEvent(1000) {
-            override fun run(isCancelled: Boolean) {
-                ran = !isCancelled
-            }
-        })
+        // ran becomes true only if the event runs uncancelled.
+        queueEvent(sound) { isCancelled -> ran = !isCancelled }
         renderer.renderFrame(0)
         // The 0 to 1500 frame gap passes while not playing, so it is not counted.
         renderer.renderFrame(1500)
@@ -114,6 +151,31 @@
         renderer.renderFrame(2000)
         assertFalse(ran)
         renderer.renderFrame(2600)
+        assertTrue(ran)
+        sound.dispose()
+    }
+
+    @Test
+    fun aPauseKeepsTheTimeATimedSoundHasWaited() {
+        val sound = SoundContext(soundManager, context)
+        var ran = false
+        val queue = queueEvent(sound) { isCancelled -> ran = !isCancelled }
+        renderer.renderFrame(0)
+        sound.setPlay(true)
+        // 600 of the 1000 ms pass before the pause.
+        renderer.renderFrame(600)
+        assertFalse(ran)
+        sound.setPlay(false)
+        // The long gap up to 5000 falls into the pause: the event neither runs nor is dropped.
+        renderer.renderFrame(5000)
+        assertFalse(ran)
+        assertEquals(1, pendingEvents(queue))
+        sound.setPlay(true)
+        // The wait goes on from 600: 800 ms by 5200, and 1100 by 5500. Starting over would give
+        // only 500 by then.
+        renderer.renderFrame(5200)
+        assertFalse(ran)
+        renderer.renderFrame(5500)
         assertTrue(ran)
         sound.dispose()
     }
@@ -131,6 +193,10 @@
         weather("2026-06-21T12:00:00Z", """{"wind":{"speed":{"value":"5"},"direction":{"value":"270"}}}""")
         assertEquals(-5f, wind.speed, 0f)
         assertEquals(2, changes)
+        // Turning back to 90 gives the positive speed again, with one more change.
+        weather("2026-06-21T12:00:00Z", """{"wind":{"speed":{"value":"5"},"direction":{"value":"90"}}}""")
+        assertEquals(5f, wind.speed, 0f)
+        assertEquals(3, changes)
         wind.dispose()
     }
 
@@ -143,18 +209,22 @@
         sound.setPlay(true)
         sound.update()
         val ducks = DuckMultiSoundController(sound)
-        // Counts scheduled events by reading the queue's private events list through reflection.
-        val pending = { (Ticker.EventQueue::class.java.getDeclaredField("events").also { it.isAccessible = true }.get(queue) as List<*>).size }
         ducks.update()
         // In fair weather one duck call is queued.
-        assertEquals(1, pending())
+        assertEquals(1, pendingEvents(queue))
 
         weather("2026-06-21T09:00:00Z", """{"temperature":{"value":"12"},"sky":{"precipitation":{"mode":"rain","intensity":"heavy"}}}""")
         sound.update()
         ducks.update()
         // Once heavy rain is shown and both are updated, the queue is empty, so the earlier call
         // was taken off, not left waiting.
-        assertEquals(0, pending())
+        assertEquals(0, pendingEvents(queue))
+
+        weather("2026-06-21T09:00:00Z", """{"temperature":{"value":"12"}}""")
+        sound.update()
+        ducks.update()
+        // The rain has cleared, so a single call is queued again.
+        assertEquals(1, pendingEvents(queue))
         sound.dispose()
     }
 }
